Filling and clearing a ticket in TariffEntryView spells out the same few steps again and again: every text repeats how it joins the spoken description, every message list repeats its setup, and the two buttons are reset by matching runs of calls. The method that does it all is long, and a change to one of those rules has to be made in several spots, where one is easily missed. Please state each rule once and make the method readable at a glance. What is shown, spoken and clickable must stay exactly as it is today, including for subclasses.

setTariffDefinition does two jobs in one body. With a ticket it fills the texts, the buttons and three message lists and collects a spoken description on the way. With null it empties the same views. Both halves are correct as far as I can read them, so this is not a bug hunt. The trouble is that small rules are written out in full wherever they apply, and the reader has to compare near-identical blocks to learn whether they really are identical.

The clearest case is the description. Name, description, details and buy text each end in a conditional that appends the text and then a period, and appendPriceDescription has the same conditional for the price. That makes five copies of one rule. If someone wants a space after the period, or another separator, they must find all five, and a missed one only shows up when a screen reader speaks the ticket.

I put that rule into a private static method, appendSentence, which takes the builder, the text and the flag that says whether the text is shown. It appends the text and a period when the flag is true and does nothing otherwise. The flag stays a parameter because the conditions differ: the name counts as present when it is non-null, while the price, description and details have to be non-empty. Testing for emptiness inside the helper would quietly merge two different rules.

A ticket with an empty name shows why that matters. Take the name "", the description "Zone A", and nothing else to show. Today shouldBeActive is true for the name, so the builder receives an empty string and a period, then "Zone A" and a period, and the result is ".Zone A.". With appendSentence the flag is still true and the result is still ".Zone A.". An emptiness test in the helper would give "Zone A.", which may well be nicer to hear but is a change nobody asks for here.

An ordinary ticket behaves the same way. With the name "Day ticket", the description "Zone A", null details, the price "4.50", and the buy text "Buy" on a ticket for which canBuyTariff returns true, the present code builds "Day ticket.Zone A.4.50.Buy.". The new code makes the same appends in the same order and yields the same string. The null details contribute nothing in either version, because their flag is false and the text is never touched.

I also consider a bigger helper that takes the view as well and calls ViewUtils.setTextVisible itself. It would shorten each block further, but it has to commit to one parameter type that suits both the ticket fields and that utility method, and it would need the flag anyway. Leaving the setTextVisible calls where they are keeps each block plain: decide whether the text is present, show it, speak it. For the helper a CharSequence parameter is enough, since that is all the builder needs.

The price keeps its own hook. SimpleTariffEntryView overrides appendPriceDescription(StringBuilder), so its name, its signature and its place between the details and the buy text have to stay. Only the last step inside the base version goes through the helper. Since the helper is private, it adds nothing for a subclass to override and cannot clash with a method of the same name further down.

For the buy button, canBuyTariff is asked twice in a row, once for visibility and once for the description. Both answers are meant to be the same, so I ask once and keep the result in a local named canBuy. That assumes the check has no side effects, which is what its name and description suggest. It also makes it obvious that the button is spoken exactly when it is visible, a link the double call only implies.

The message lists follow a similar pattern. All three get a ViewListAdapter built from the context, a named group of the registry and the ticket, and the upper and lower lists also get a MessageDetailClickListener. I move this into bindMessageList, with the list, the registry, the group name and a boolean for opening details. The registry is passed in, so it is still fetched once per ticket. The group names "TariffDetailsFareHeader", "TariffDetailsFareFooter" and "TariffDetailsFareInfo" stay literal at the calls, where they say which list is which.

The boolean deserves a word, because flags in calls can be hard to read. The alternative is to leave the two setOnItemClickListener calls outside the helper, but then the pairing of adapter and listener is still written twice. With three calls directly under each other and a comment above them, true, true and false read well enough. For the iconized list the helper makes no listener call at all, rather than passing null, which matches what happens now.

At the end of the filled case, the two branches differ only in which view receives the description. Choosing the view first, the ticket background if there is one and contentView otherwise, leaves a single setContentDescription call. The value and the receiver are the same as today in both situations, and the fallback rule is still explained by the comment directly above it.

The null case becomes its own method, clearTicket, so setTariffDefinition reads as a choice between filling and clearing. Within it, the buy button and the info button go through the same three steps: drop the text, drop the click listener, hide. Those become clearButton. The order of the calls stays as it is, and so does the one null check, on ticketBackground. The other views are still required to exist there, and I carry that remark over into the method's comment instead of loosening or tightening it.

Clearing leaves some state alone, and I keep it so. The item click listeners of the upper and lower lists are not reset and neither is the content description. Both are inert or invisible probably most of the time, but altering them would be a behaviour change inside a tidy-up. The list adapter code sets a ticket and then both click listeners on the view, and the web view screen passes false for checkInfo; neither has to change, since every signature they use is untouched.

A test should pin the spoken string rather than the helpers. Useful cases are the full ticket above, the empty name giving ".Zone A.", and a ticket that cannot be bought, whose description must leave out the buy text. For the lists, it is enough to check that the upper and lower ones have an item click listener after filling and the iconized one has none. For clearing, both buttons should end up without text and hidden, and all three lists should have no adapter.

@@ -86,9 +86,17 @@
         if (priceText != null) {
             boolean shouldBeActive = !TextUtils.isEmpty(tariffDefinition.price);
             ViewUtils.setTextVisible(priceText, tariffDefinition.price, shouldBeActive);
-            if (shouldBeActive) {
-                sb.append(tariffDefinition.price).append('.');
-            }
+            appendSentence(sb, tariffDefinition.price, shouldBeActive);
+        }
+    }
+
+    /**
+     * Adds one text of the ticket to the spoken description, ended by a period, if it is shown.
+     * The caller decides what counts as shown, because the name follows another rule than the rest.
+     */
+    private static void appendSentence(StringBuilder sb, CharSequence text, boolean shouldBeActive) {
+        if (shouldBeActive) {
+            sb.append(text).append('.');
         }
     }
 
@@ -129,32 +137,25 @@
                 // must be non-empty.
                 boolean shouldBeActive = tariffDefinition.name != null;
                 ViewUtils.setTextVisible(nameText, tariffDefinition.name, shouldBeActive);
-                if (shouldBeActive) {
-                    contentDescription.append(tariffDefinition.name).append('.');
-                }
+                appendSentence(contentDescription, tariffDefinition.name, shouldBeActive);
             }
             if (descriptionText != null) {
                 boolean shouldBeActive = !TextUtils.isEmpty(tariffDefinition.description);
                 ViewUtils.setTextVisible(descriptionText, tariffDefinition.description, shouldBeActive);
-                if (shouldBeActive) {
-                    contentDescription.append(tariffDefinition.description).append('.');
-                }
+                appendSentence(contentDescription, tariffDefinition.description, shouldBeActive);
             }
             if (detailsText != null) {
                 boolean shouldBeActive = !TextUtils.isEmpty(tariffDefinition.details);
                 ViewUtils.setTextVisible(detailsText, tariffDefinition.details, shouldBeActive);
-                if (shouldBeActive) {
-                    contentDescription.append(tariffDefinition.details).append('.');
-                }
+                appendSentence(contentDescription, tariffDefinition.details, shouldBeActive);
             }
             // The description follows the view order: name, description, details, price, buy text,
             // each ended by a period without a space, e.g. "Day ticket.Zone A.4.50.Buy.".
             appendPriceDescription(contentDescription);
             if (buyButton != null) {
-                ViewUtils.setTextVisible(buyButton, tariffDefinition.buyText, canBuyTariff());
-                if (canBuyTariff()) {
-                    contentDescription.append(tariffDefinition.buyText).append('.');
-                }
+                boolean canBuy = canBuyTariff();
+                ViewUtils.setTextVisible(buyButton, tariffDefinition.buyText, canBuy);
+                appendSentence(contentDescription, tariffDefinition.buyText, canBuy);
             }
             // The info button shows only when the caller asks for it and the ticket has an info
             // link; otherwise it is hidden.
@@ -165,47 +166,57 @@
             ViewUtils.setVisible(additionalInfoButton, checkOfTicket);
 
             MessageMappingRegistry messageMappingRegistry = MessageMappingRegistry.getInstance(getContext());
-            // Each list gets an adapter built from its named message group and this ticket; the
-            // upper and lower lists open message details on item click, the iconized list gets no
-            // click handler.
-            upperMessageList.setAdapter(new ViewListAdapter<>(getContext(), messageMappingRegistry.groups.get("TariffDetailsFareHeader"), tariffDefinition));
-            upperMessageList.setOnItemClickListener(new MessageDetailClickListener(getContext()));
-
-            lowerMessageList.setAdapter(new ViewListAdapter<>(getContext(), messageMappingRegistry.groups.get("TariffDetailsFareFooter"), tariffDefinition));
-            lowerMessageList.setOnItemClickListener(new MessageDetailClickListener(getContext()));
-
-            iconizedMessageList.setAdapter(new ViewListAdapter<>(getContext(), messageMappingRegistry.groups.get("TariffDetailsFareInfo"), tariffDefinition));
+            // The upper and lower lists open message details on item click, the iconized list gets
+            // no click handler.
+            bindMessageList(upperMessageList, messageMappingRegistry, "TariffDetailsFareHeader", true);
+            bindMessageList(lowerMessageList, messageMappingRegistry, "TariffDetailsFareFooter", true);
+            bindMessageList(iconizedMessageList, messageMappingRegistry, "TariffDetailsFareInfo", false);
 
             // The description goes to the ticket background when the layout has one, otherwise to
             // the content view.
-            if (ticketBackground != null) {
-                ticketBackground.setContentDescription(contentDescription.toString());
-            } else {
-                contentView.setContentDescription(contentDescription.toString());
-            }
-
+            View describedView = ticketBackground != null ? ticketBackground : contentView;
+            describedView.setContentDescription(contentDescription.toString());
         } else {
-            // A null ticket clears the texts, removes the click listeners and adapters, and hides
-            // both buttons, so a reused view shows nothing of the previous ticket; the layout must
-            // then provide all of these views.
-            nameText.setText(null);
-            descriptionText.setText(null);
-            detailsText.setText(null);
-            priceText.setText(null);
-            buyButton.setText(null);
-            buyButton.setOnClickListener(null);
-            ViewUtils.setVisible(buyButton, false);
-            if (ticketBackground != null) {
-                ticketBackground.setOnClickListener(null);
-            }
-            additionalInfoButton.setText(null);
-            additionalInfoButton.setOnClickListener(null);
-            ViewUtils.setVisible(additionalInfoButton, false);
-
-            upperMessageList.setAdapter(null);
-            lowerMessageList.setAdapter(null);
-            iconizedMessageList.setAdapter(null);
-        }
+            clearTicket();
+        }
+    }
+
+    /**
+     * Gives the list an adapter built from the named message group and the current ticket, and
+     * optionally opens message details on item click.
+     */
+    private void bindMessageList(CustomListView list, MessageMappingRegistry registry, String groupName, boolean opensDetails) {
+        list.setAdapter(new ViewListAdapter<>(getContext(), registry.groups.get(groupName), tariffDefinition));
+        if (opensDetails) {
+            list.setOnItemClickListener(new MessageDetailClickListener(getContext()));
+        }
+    }
+
+    /**
+     * Clears the texts, removes the click listeners and adapters, and hides both buttons, so a
+     * reused view shows nothing of the previous ticket; apart from the ticket background, the
+     * layout must provide all of these views.
+     */
+    private void clearTicket() {
+        nameText.setText(null);
+        descriptionText.setText(null);
+        detailsText.setText(null);
+        priceText.setText(null);
+        clearButton(buyButton);
+        if (ticketBackground != null) {
+            ticketBackground.setOnClickListener(null);
+        }
+        clearButton(additionalInfoButton);
+
+        upperMessageList.setAdapter(null);
+        lowerMessageList.setAdapter(null);
+        iconizedMessageList.setAdapter(null);
+    }
+
+    private static void clearButton(Button button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        ViewUtils.setVisible(button, false);
     }
 
     /**
